The confirmation text for disconnecting a phone or removing someone's access is built by plain string joining. When a device has no name, or a share has no email, the user sees "Telefon null je odklopljen." or "Dostop za  je odstranjen." with an empty gap. These messages should stay natural when that detail is missing. The request that is sent must not change.

In mode 0 the action clears the confirmation state and builds a RevokeDevice from the device's id. It then passes that request to action.h together with a message made by joining "Telefon ", device.name and " je odklopljen.". Mode 1 works the same way. It builds an Unshare from the share's userId and the child's name, and the message joins "Dostop za ", share.email and " je odstranjen.". Neither place checks the value it puts into the sentence. Java turns a null reference into the text "null" when joining, so a missing value shows up as "null" in the user's language. An empty or whitespace-only value leaves two or more spaces where the name should be.

Take a device whose name is null. Today the message is "Telefon null je odklopljen.". With the fix it is "Telefon je odklopljen.". Take a share whose email is "". Today the message is "Dostop za  je odstranjen.". With the fix it is "Dostop je odstranjen.". A device named "Pixel" still gets "Telefon Pixel je odklopljen.", exactly as before.

I will build the message conditionally in each case. When the value is null or blank after trimming, I use a shorter sentence that leaves out the name. Otherwise I keep the existing text character for character, using the untrimmed value as today, so no working message changes. I considered falling back to another field: the deviceId for devices, or the userId for shares. Those are internal identifiers and mean nothing to the person reading the message, so the shorter sentence is the better choice. I also considered a shared helper method. That would add a third place for two small, slightly different sentences, so I keep the logic inline where each message is built.

Only the message text changes. The RevokeDevice and Unshare requests are built exactly as before, from deviceId, userId and childName. The order of calls in mode 0 stays the same: the state is cleared first, then action.h is called. The comments in both cases describe the message as naming the device or the email, so I update them to mention the fallback. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level. I assume device.name is a String. The childName line shows ManagedChild.name assigned to a String, and the device name is probably the same kind of field, but this still has to be checked.

Tests should check four things. First, a device and a share with normal values produce the unchanged sentences. Second, a null name and a null email produce the shorter sentences. Third, a value made only of spaces is treated as missing. Fourth, the request passed to h is the same in every one of these cases.

@@ -49,20 +49,31 @@
                 DateTimeFormatter formatter = ChildScreensKt.dateFormatter;
                 ((G.c0_2) this.state).setValue(Boolean.FALSE);
                 // state is set to false first; then the RevokeDevice with the device's id and a
-                // message naming the device go to action.h.
+                // message go to action.h. The message names the device only when it has a name, so
+                // a missing name never shows up as "null" or as an empty gap.
                 ManagedDevice device = (ManagedDevice) this.subject;
                 RevokeDevice revoke = new RevokeDevice(device.deviceId);
-                message = "Telefon " + device.name + " je odklopljen.";
+                String deviceName = device.name;
+                if (deviceName == null || deviceName.trim().isEmpty()) {
+                    message = "Telefon je odklopljen.";
+                } else {
+                    message = "Telefon " + deviceName + " je odklopljen.";
+                }
                 ((l3.e_2) this.action).h(revoke, message);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // Unshare takes the share's userId and the child's name; the message names the
-                // share's email instead.
+                // share's email instead, or no one when the share has no email.
                 String childName = ((ManagedChild) this.subject).name;
                 ChildShare share = (ChildShare) this.state;
                 Unshare unshare = new Unshare(share.userId, childName);
-                message = "Dostop za " + share.email + " je odstranjen.";
+                String email = share.email;
+                if (email == null || email.trim().isEmpty()) {
+                    message = "Dostop je odstranjen.";
+                } else {
+                    message = "Dostop za " + email + " je odstranjen.";
+                }
                 ((l3.e_2) this.action).h(unshare, message);
                 return kotlin.Unit.INSTANCE;
             }
